Invited entries on an event are phone numbers, but they are matched only by a case-insensitive text comparison. The same number written as "050-1234567" and "0501234567" counts as two different people. Checking whether someone is invited, or removing them, fails whenever the number was typed with a different layout. I want an optional per-event setting so that spaces, dashes, dots and parentheses are ignored when invited entries are compared. It should be off by default, so existing behaviour does not change for events that do not turn it on.

Today `isContactInList` and `deleteInvitedFromList` each cast every entry of `_users_PhoneArray` to String and call `tmp.compareToIgnoreCase(name)==0`. Ignoring case does nothing useful for phone numbers. A number is written with separators depending on where it came from: the address book, the user's keyboard or the server. So the list can hold "050-1234567" while the caller asks about "0501234567". `isContactInList("0501234567")` then returns false, and `deleteInvitedFromList("0501234567")` leaves the entry in place.

The caller-facing side of this class has to stay as it is. `addInvitedToList` is used when events are built from stored data, `getInvitedList().size()` is read when an event is edited, and callers rely on the current matching. Changing the comparison for everyone could make two entries that differ only in formatting collapse on delete. It could also change what existing screens report. That is why I make the looser comparison an opt-in flag on the event, `_event_loose_phone_match`, default false. It gets a getter and setter beside `getIsOwner`/`setIsOwner`, named `getLoosePhoneMatch` and `setLoosePhoneMatch` in the same style.

I considered normalising numbers as they are added in `addInvitedToList` instead. That would alter what `getInvitedList` returns and what is probably written back to storage or sent to a server, and I do not want to touch stored data. Comparing in normalised form while keeping the entries exactly as given avoids that. A boolean overload of `isContactInList` was the other option. But then every caller would have to thread the choice through, and the delete method would need the same overload. A property of the event keeps both lookups consistent.

Both loops get the same test, so I put it in one private method, `invitedMatches(entry, name)`. When the flag is off, it does exactly `entry.compareToIgnoreCase(name)==0`, the current expression. When it is on, it first passes both sides through a static `stripPhoneFormatting`. That method copies every character except ' ', '-', '.', '(' and ')' into a StringBuilder, and the comparison stays case-insensitive after stripping. I deliberately keep '+'. Turning "+972..." into a local prefix depends on country rules, which is well beyond a formatting tolerance.

Examples. With entries ["050-1234567"] and the flag off, `isContactInList("0501234567")` compares "050-1234567" with "0501234567" and returns false, as it does now. With the flag on, both sides become "0501234567" and it returns true. Likewise, with entries ["0501234567", "052 7654321"] and the flag on, `deleteInvitedFromList("(050) 123 4567")` strips the argument to "0501234567". It matches index 0, removes it and breaks, leaving ["052 7654321"]. With the flag off, the same call removes nothing.

Failure behaviour stays the same. A null entry currently throws NullPointerException on `tmp.compareToIgnoreCase`. With the flag on, `stripPhoneFormatting(null)` throws the same exception from `value.length()`. A null `name` also throws NullPointerException either way. The cast to String is untouched, so a non-String entry still throws ClassCastException, and the comment on `_users_PhoneArray` stays true. `deleteInvitedFromList` still removes only the first match and still breaks right after `remove(i)`.

One edge case: an argument made only of separators, such as "--", strips to "". With the flag on it would match an entry that also strips to "", such as "" or " ". That follows directly from the rule and is no worse than the current exact match on "". I leave it.

The flag's lifecycle needs care in the other places. The default constructor sets it explicitly to false, next to `_event_is_owner=true`, matching how that constructor spells out every field. The full constructor does not set it, so it keeps the field initialiser's false. I extend that constructor's comment, which already says `_event_is_owner` keeps its initial true, to say loose matching stays off. `Clear` resets most fields but explicitly keeps the owner flag. The matching setting describes how the event treats its list, not list content, so `Clear` keeps it too. Its comment names what it keeps, so I add the new flag there to keep it accurate.

The comments on the two lookup methods need rewording. The delete comment now refers to the rule used by `isContactInList`. The `isContactInList` comment gains the loose-matching example. The field itself gets a short comment listing the ignored characters and saying it is off by default.

A test should pin down the following:
- With the flag off, "050-1234567" and "0501234567" do not match, in either method.
- With the flag on, they match in both directions, including when the separators are on the argument rather than the entry.
- "ABC" still matches "abc" with the flag on.
- Deleting with the flag on still removes only the first of two entries that strip to the same digits.
- `Clear` leaves the flag as it was, while a new `TableEvent()` starts with it false.

@@ -30,6 +30,11 @@
 	String _event_partner2 = "";
 	boolean _event_is_owner = true;
 	/**
+	 * When true, invited entries are compared with spaces, dashes, dots and parentheses ignored,
+	 * so "050-123 4567" matches "0501234567". Off by default.
+	 */
+	boolean _event_loose_phone_match = false;
+	/**
 	 * Raw list whose entries are cast to String when searched or deleted, so a non-String entry
 	 * there throws ClassCastException and a null entry throws NullPointerException.
 	 */
@@ -59,6 +64,7 @@
 		this._event_partner="";
 		this._event_partner2="";
 		this._event_is_owner=true;
+		this._event_loose_phone_match=false;
 
 		this._users_PhoneArray = new ArrayList();
 	}
@@ -66,7 +72,7 @@
 	/**
 	 * The phones are copied one by one into a new list, so later changes to the caller's list do
 	 * not reach this event; a null list gives an empty one. _event_is_owner keeps its initial
-	 * true.
+	 * true and loose phone matching stays off.
 	 */
 	public TableEvent(int id, int type, String name, long date, String cards, String guid, ArrayList phones, String password,
 					  double latitude, double longitude, String youtube_link, String place_name, String orginazer, String location_link,
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Resets most fields but keeps type, organizer, coordinates, both partners and the owner flag.
+	 * Resets most fields but keeps type, organizer, coordinates, both partners, the owner flag and
+	 * the loose phone matching flag.
 	 * The invited list is replaced by a new empty list, so a list taken earlier from
 	 * getInvitedList keeps its entries.
 	 */
@@ -285,15 +292,23 @@
 		this._event_is_owner = is_owner;
 	}
 
-	/**
-	 * Removes only the first case-insensitive match: from ["Ann", "ann"], deleting "ANN" removes
-	 * index 0 and keeps "ann". The break also stops the loop before the index shift left by remove
-	 * can skip an entry.
+	public boolean getLoosePhoneMatch() {
+		return this._event_loose_phone_match;
+	}
+
+	public void setLoosePhoneMatch(boolean loose) {
+		this._event_loose_phone_match = loose;
+	}
+
+	/**
+	 * Removes only the first match under the rule used by isContactInList: from ["Ann", "ann"],
+	 * deleting "ANN" removes index 0 and keeps "ann". The break also stops the loop before the
+	 * index shift left by remove can skip an entry.
 	 */
 	public void deleteInvitedFromList(String name) {
 		for(int i=0; i< this._users_PhoneArray.size(); i++) {
 			 String tmp = (String)(this._users_PhoneArray.get(i));
-			 if(tmp.compareToIgnoreCase(name)==0) {
+			 if(invitedMatches(tmp, name)) {
 			 	 this._users_PhoneArray.remove(i);
 			 	 break;
 			 }
@@ -301,15 +316,38 @@
 	}
 
 	/**
-	 * Case-insensitive, so "abc" matches an entry "ABC"; an empty list gives false.
+	 * Case-insensitive, so "abc" matches an entry "ABC"; an empty list gives false. With loose
+	 * phone matching on, "050-1234567" also matches an entry "0501234567".
 	 */
 	public boolean isContactInList(String name) {
 		for(int i=0; i< this._users_PhoneArray.size(); i++) {
 			String tmp = (String)(this._users_PhoneArray.get(i));
-			if(tmp.compareToIgnoreCase(name)==0)
+			if(invitedMatches(tmp, name))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares an invited entry with a name case-insensitively; when loose phone matching is on,
+	 * both sides first drop spaces, dashes, dots and parentheses.
+	 */
+	private boolean invitedMatches(String entry, String name) {
+		if(this._event_loose_phone_match) {
+			entry = stripPhoneFormatting(entry);
+			name = stripPhoneFormatting(name);
+		}
+		return entry.compareToIgnoreCase(name)==0;
+	}
+
+	private static String stripPhoneFormatting(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i< value.length(); i++) {
+			char c = value.charAt(i);
+			if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
